The generic RSASSA-PSS signature engine takes a PSSParameterSpec through setParameter, but it cannot report that spec back. Calling getParameters() on the Signature fails with an UnsupportedOperationException. Code that builds certificates, CMS structures or other encoded objects needs the PSS parameters to fill in the AlgorithmIdentifier, and it expects to read them from the signature it used.

getParameters() should return the PSS parameters that were accepted most recently, ready to encode. If no parameters have been set yet, it should return null, which is what the JDK's own PSS engine does.

GenericRsaPssSignature is the engine registered as RSASSA-PSS. In engineSetParameter it checks the incoming PSSParameterSpec: the MGF must be MGF1, the trailer field must be 1, the MGF1 digest must match the message digest, and the salt length must match the digest size. It then picks RsaPssSha256Signature, RsaPssSha384Signature or RsaPssSha512Signature as the delegate and assigns it to signature. The spec itself is not kept. The class does not override engineGetParameters, so the SignatureSpi default applies, and that default throws UnsupportedOperationException. A caller who sets SHA-256 with MGF1 SHA-256, salt 32 and trailer 1 can sign and verify. Calling getParameters() on the same Signature object, however, ends in that exception.

That gap matters for this engine in particular. A PSS signature is only useful with its parameters attached, because an X.509 or CMS AlgorithmIdentifier for RSASSA-PSS carries the hash, MGF and salt length. Code written against the JCA reads these from Signature.getParameters() and does not keep its own copy of the spec.

My plan is to store the accepted PSSParameterSpec next to the delegate and override engineGetParameters. The override gets AlgorithmParameters for "RSASSA-PSS" from the installed providers, initialises it with the stored spec and returns it. One alternative is to rebuild the spec from the chosen delegate. That would copy the switch in reverse and could drift from what the caller actually passed. Storing the exact object that passed validation is simpler and stays accurate. I also considered asking the delegate VaultSignature for parameters. But the fixed-digest subclasses never receive a spec, and giving them one would widen the change past the engine that actually accepts parameters.

When nothing has been set yet, engineGetParameters returns null instead of throwing. The other forwarding methods reject the unset state with Reject.rejectStateIfTrue, but getParameters is documented to return null when no parameters apply, and callers commonly call it just to check. The spec is assigned in the same statement group as signature, after every check has passed. So a rejected spec, for example SHA-384 with salt 32, leaves both the earlier delegate and the earlier spec in place, and the two cannot disagree. The comment above that assignment currently talks only about the delegate, so it needs to mention the spec as well. The field comment on signature should also say that both fields change together.

For the failure path, AlgorithmParameters.getInstance can throw NoSuchAlgorithmException and init can throw InvalidParameterSpecException. engineGetParameters declares no checked exceptions, and neither failure is the caller's fault. I wrap both in ProviderException, which the JCA uses for provider-side failures. On current JDKs the standard RSA provider supplies RSASSA-PSS parameters, so this path should probably not occur in practice. The class needs three new imports: AlgorithmParameters, ProviderException and InvalidParameterSpecException. NoSuchAlgorithmException is already imported.

Take SHA-512 with MGF1 SHA-512, salt 64 and trailer 1. Today engineSetParameter accepts it and selects RsaPssSha512Signature, and getParameters() throws UnsupportedOperationException. With the change, getParameters() returns an AlgorithmParameters object. Its getParameterSpec(PSSParameterSpec.class) reports digest SHA-512, salt 64 and trailer 1. A Signature that was never given parameters throws UnsupportedOperationException today; after the change it returns null quietly. Nothing else changes: the Vault requests, the provider registrations and the deprecated string-keyed methods stay exactly as they are.

A test should set each of the three accepted specs and check that the returned parameters decode to the same digest and salt. It should also check that getParameters() is null before any setParameter call. Finally, it should set a valid SHA-256 spec, try an invalid one, and confirm that the SHA-256 spec is still reported.

@@ -17,16 +17,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 
@@ -389,9 +392,14 @@
 	public static class GenericRsaPssSignature extends SignatureSpi {
 		/**
 		 * Null until engineSetParameter accepts a PSSParameterSpec. Every forwarding method checks
-		 * it first.
+		 * it first. It is always set together with parameterSpec.
 		 */
 		private VaultSignature signature;
+		/**
+		 * The PSS parameters last accepted by engineSetParameter, reported back by
+		 * engineGetParameters. Null until a spec has been accepted.
+		 */
+		private PSSParameterSpec parameterSpec;
 
 		@Override
 		protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
@@ -481,8 +489,26 @@
 				throw new InvalidAlgorithmParameterException("Salt length must match digest output size");
 			}
 			// Assigned only after every check passes, so a rejected spec leaves the earlier
-			// delegate in place.
+			// delegate and the earlier reported parameters in place.
 			signature = pssSignature;
+			parameterSpec = pssParams;
+		}
+
+		/**
+		 * Returns the accepted PSS parameters in encodable form, or null when none have been set.
+		 */
+		@Override
+		protected AlgorithmParameters engineGetParameters() {
+			if (parameterSpec == null) {
+				return null;
+			}
+			try {
+				final AlgorithmParameters parameters = AlgorithmParameters.getInstance("RSASSA-PSS");
+				parameters.init(parameterSpec);
+				return parameters;
+			} catch (NoSuchAlgorithmException | InvalidParameterSpecException e) {
+				throw new ProviderException("Unable to encode PSS parameters", e);
+			}
 		}
 
 		@Override @Deprecated
